formatDateTime only gives screen readers a proper time hint when the time includes seconds. A time such as "14:05" comes back as plain text, so a speech engine has to guess whether it is hearing a time, a ratio or two numbers. Times written as hours and minutes should carry the same spoken-time hint on the hour and minute. The wording of the returned text must not change for them. Anything that is not a real time of day must still come back as plain text without failing, and times with seconds should behave as they do now.

formatDateTime splits the time on colons and treats exactly three parts as the good case. In that case the hour and minute get a TtsSpan, which tells a speech engine to read those characters as a time. Any other number of parts returns early with a bare SpannableString that joins the prefix, date, time and suffix. The comment above the split even names "14:05" as one of the inputs that end up there.

That makes the hint depend on whether seconds happen to be present, although the span itself never uses seconds: it is built from the hour and minute only. So "14:05" holds everything the span needs and still goes without it. The result is used for speech in at least one place, since ConnectionHistoryAdapter passes it to setContentDescription, and TanListAdapter calls the same function with null for both surrounding texts. Whether either of them ever passes a time without seconds depends on their data, which I would still have to check.

One option is to send two-part times down the three-part road, with the resource string and no seconds phrase. I decide against it because the returned text would then probably change, and that road also joins its pieces without separators while the early return puts spaces around them. Padding the time with ":00" is worse, because the reader would announce seconds that nobody supplied. Keeping the early return's text exactly as it is and only attaching the span gives the spoken benefit with no change in wording.

The span needs a start position. In the three-part case that comes from a lastIndexOf search, because a translated resource decides where the time lands. In the plain text I control the layout, so I build everything before the time as a prefix and take its length as the start. That is exact, and it cannot be misled by a date or suffix that happens to contain the same characters as the time.

Take a null dateText and timeText, date "01.02.2024" and time "14:05". Today the result is " 01.02.2024, 14:05 " with no spans. Afterwards the text is the same, the prefix " 01.02.2024, " is 13 characters long, and a TtsSpan with hour 14 and minute 5 covers positions 13 to 18. For "14:05:09" the hour and minute still go through the search and receive a span built from the same two numbers with the same flags as before.

The early return accepts any string today, so it must not start throwing. A two-part value such as "ab:cd" or "14:" currently comes back as plain text, and calling toInt on its parts would turn that into a NumberFormatException. I therefore parse with toIntOrNull and add the span only when the hour is in 0..23 and the minute in 0..59. "24:00" and "14:75" stay plain, as do a lone "14" and the four-part "1:2:3:4", which never reach the parsing. The three-part branch keeps its own toInt calls, so how it handles odd hours or minutes does not shift.

Two places now need the same span, so I put its construction in a small private companion function that takes the text, a start, a length and the two numbers. Each branch still decides for itself where the time sits and whether it is valid, which is where they really differ. The comment above formatDateTime says three parts are expected, and that has to be reworded to describe both forms.

A test should pin the two-part case by checking the exact text, the single TtsSpan and its bounds, both with null surrounding texts and with a non-empty dateText, since the latter moves the start. It should also confirm that "ab:cd", "24:00" and "1:2:3:4" return their present text with no TtsSpan and no exception. A last case with "14:05:09" should check that its span still covers just the hour and minute, which guards the move to the shared function.

@@ -351,9 +351,11 @@
         val modeEleven = AppHelper(11)
         val modeTwelve = AppHelper(12)
 
-        // Expects time as three colon-separated parts such as "14:05:09". The hour and minute go
-        // into a resource string with the date and get a TtsSpan so screen readers speak them as a
-        // time, and the seconds pick a plural string. Null dateText or timeText counts as empty.
+        // Expects time as colon-separated parts, either "14:05:09" or "14:05". With seconds, the
+        // hour and minute go into a resource string with the date, and the seconds pick a plural
+        // string. Without seconds, the text is a plain join. In both forms the hour and minute get
+        // a TtsSpan so screen readers speak them as a time. Null dateText or timeText counts as
+        // empty.
         @JvmStatic
         fun formatDateTime(
             context: Context,
@@ -366,7 +368,18 @@
             // below with single spaces around the date and time.
             val timeParts = time.split(":")
             if (timeParts.size != 3) {
-                return SpannableString("${dateText ?: ""} $date, $time ${timeText ?: ""}")
+                val prefix = "${dateText ?: ""} $date, "
+                val plainText = SpannableString("$prefix$time ${timeText ?: ""}")
+                if (timeParts.size == 2) {
+                    // Parts that are not a real time of day, such as "ab:cd" or "24:00", leave the
+                    // text without a TtsSpan.
+                    val hours = timeParts[0].toIntOrNull()
+                    val minutes = timeParts[1].toIntOrNull()
+                    if (hours != null && minutes != null && hours in 0..23 && minutes in 0..59) {
+                        markAsTime(plainText, prefix.length, time.length, hours, minutes)
+                    }
+                }
+                return plainText
             }
             // Example: "14:05:09" puts "14:05" into the resource, and 9 selects the seconds plural
             // form.
@@ -384,15 +397,7 @@
             // translation leaves them out, it gets -1 and no TtsSpan is added.
             val timeStart = readableTime.lastIndexOf(hourMinute)
             if (timeStart >= 0) {
-                timeBuilder.setSpan(
-                    TtsSpan.TimeBuilder()
-                        .setHours(timeParts[0].toInt())
-                        .setMinutes(timeParts[1].toInt())
-                        .build(),
-                    timeStart,
-                    timeStart + hourMinute.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                markAsTime(timeBuilder, timeStart, hourMinute.length, timeParts[0].toInt(), timeParts[1].toInt())
             }
             val quantityString = context.resources.getQuantityString(
                 R.plurals.pt_date_time_seconds_content_description,
@@ -412,6 +417,16 @@
             result.append(timeText ?: "")
             // Copying the builder into a SpannableString keeps the spans set above.
             return SpannableString(result)
+        }
+
+        // Covers length characters from start with a TtsSpan that speaks the given hour and minute.
+        private fun markAsTime(text: Spannable, start: Int, length: Int, hours: Int, minutes: Int) {
+            text.setSpan(
+                TtsSpan.TimeBuilder().setHours(hours).setMinutes(minutes).build(),
+                start,
+                start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
         }
 
         // Each call draws a fresh random UUID, so two entries for the same destination and bundle
